The test content host can only ever answer 200 with the current body. Tests cannot make the server fail with an error status, cannot tell whether the app fetched the document at all or how often, and once a test goes offline there is no way back online within the same test. That leaves paths such as "server answers 500" and "the app refetches after connectivity returns" untestable. The host should let a test choose the HTTP status it answers with, report how many requests it answered, and restore connectivity after going offline, while behaving exactly as today for existing tests.

Today the host is fixed to one kind of answer. The handler on /content.json reads the volatile body, calls sendResponseHeaders(200, bytes.length) and writes the bytes. Tests can vary the payload between screen starts, for example "not json" or "{\"AppContent\": []}", but the transport always reports success. Every failure test has to get there another way: close the server so the connection is refused, or call offline so the connectivity check fails. Neither one exercises a server that is reachable and answers with an error status, which is a distinct path in any HTTP client.

The second gap is observation. run only waits for requests tagged "splashsplash", "categor" or "listgolistgo" to finish. Nothing tells a test whether a request went out. A test that expects the app to skip the fetch, for instance because it is offline or because content is already there, can only check the resulting screen state. It cannot assert directly that the server saw zero requests, or exactly one.

The third gap is that offline is one-way. It marks every NetworkInfo returned by getAllNetworkInfo as DISCONNECTED, and nothing undoes that. A test that wants to go offline, start a screen, then reconnect and see a fetch has to build its own shadow calls, duplicating what offline already does.

I'll address all three in the host, since all three concern what the test server answers and what the test can observe about it. For the status I add a public volatile int status, starting at 200. It follows the pattern body already sets: a plain field that the test thread writes and the handler thread reads on every request, hence volatile. I considered a setter, or an error flag that forces 500. A field matches how tests already use body (host.body = ...), and a free integer lets a test pick 404, 500 or 503 without any further change to the host.

The handler reads status once into a local, so a test thread changing it mid-request can't split the decision. It also counts the request before answering. Statuses that forbid a body, 204 and 304, are sent with length -1 and no bytes, because HttpServer would otherwise complain that a body length was given for them. Any other status goes out with the current body, so a test can also check how the app handles an error page whose content happens to be valid JSON. With status left at 200, every request gets exactly the same response as today: status 200 and the body's bytes.

Here is an example. A test sets host.status = 503 and starts the splash. Today the server would still answer 200 and the app would parse the sample document. From now on the client gets 503 with the same bytes, and the test can assert whatever fallback the app shows on a server error. Probably that will be the same fallback it shows when offline, but that is for the test to pin down, not the host.

For counting, an AtomicInteger named served is incremented on the handler thread. A requests() method reads it and resetRequests() sets it back to zero. Without the reset, a test that starts two screens in a row would have to subtract the earlier count by hand. A plain volatile int would not lose increments while the server, with no executor set, handles every request on its one thread, but I use the atomic anyway. Take a test that constructs the host, starts a screen and calls ContentHost.run(Duration.ofMillis(100)). If the app fetches once, requests() gives 1 afterwards. After offline, the same sequence should leave it at 0 if the app checks connectivity before fetching. That is probably the case, since offline exists for exactly that reason, but the test should state it explicitly.

For connectivity I pull the loop in offline into a private static helper that takes a NetworkInfo.State. offline then passes DISCONNECTED, as before, and a new static online passes CONNECTED. One edge case matters here. online marks every network in the list as connected, which may include one that was not connected before offline ran. The doc comment says so plainly instead of promising an exact restore. A precise restore would mean saving the states in a static map and clearing it between tests, which adds more state than the tests need. offline keeps its name and stays static, so the existing callers of ContentHost.offline() compile and behave as before.

The class comments need updating along with the code. The header paragraph currently says the host serves "the current body field on every request" and lists run, offline and close. It has to mention the status, the request count and online. The class javadoc only talks about serving the document, so I add a sentence there too. The one new import is java.util.concurrent.atomic.AtomicInteger.

What stays the same: port 0 on the loopback address, the HOST replacement in stubs/content.json, myUtil.HostUrl pointing at /content.json, run's 100 ms slicing, settle's single 10 s deadline, and close stopping the server. A test of the host itself should pin down three things. A default host answers 200 and counts one request per fetch. Setting status to 500 makes the client see 500 with the body, while 204 comes back empty. Calling online after offline leaves no NetworkInfo in the DISCONNECTED state.

@@ -2,8 +2,10 @@
  * Serves a JSON document over HTTP on the loopback interface, points myUtil.HostUrl at it, and
  * lets tests advance time while the app's fetches answer. The constructor reads
  * stubs/content.json, replaces each HOST with the server's base URL, and serves the current body
- * field on every request, so tests can change body between screen starts. run advances the main
- * looper in 100 ms steps, offline marks every network disconnected, and close stops the server.
+ * field on every request, so tests can change body between screen starts. The status field sets
+ * the HTTP status of each answer (200 unless changed), and requests reports how many requests the
+ * server has answered. run advances the main looper in 100 ms steps, offline marks every network
+ * disconnected, online marks every network connected again, and close stops the server.
  */
 package com.Fenmelio.scootertouchgrind2;
 
@@ -27,10 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The content host for tests and the start: serves a document on 127.0.0.1 (the sample in
  * stubs/content.json unless given another) and points myUtil.HostUrl at it, as an owner's setting.
+ * Tests may choose the status it answers with and count the requests it answers.
  */
 public final class ContentHost implements AutoCloseable {
 
@@ -41,6 +45,13 @@
      * volatile.
      */
     public volatile String body;
+    /**
+     * The HTTP status sent on each request, 200 unless a test sets another. Volatile for the same
+     * reason as body. 204 and 304 are sent without a body; any other status is sent with body.
+     */
+    public volatile int status = 200;
+    /** Requests answered so far; counted on the handler thread, read on the test thread. */
+    private final AtomicInteger served = new AtomicInteger();
 
     public ContentHost() throws IOException {
         // Port 0 takes any free port.
@@ -49,7 +60,15 @@
         body = new String(Files.readAllBytes(Paths.get("stubs/content.json")), StandardCharsets.UTF_8).replace("HOST", base);
         server.createContext("/content.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Read once, so a test changing status mid-request cannot split the answer.
+            int code = status;
+            served.incrementAndGet();
+            if (code == 204 || code == 304) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -88,10 +107,32 @@
 
     /** No connected WIFI or MOBILE network from here on. */
     public static void offline() {
+        setConnection(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Every network connected again from here on, undoing offline. This marks every network as
+     * connected, including any that was not connected before offline.
+     */
+    public static void online() {
+        setConnection(NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setConnection(NetworkInfo.State state) {
         Context context = RuntimeEnvironment.getApplication();
         for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
         }
+    }
+
+    /** How many requests for the document the server has answered since it started or was reset. */
+    public int requests() {
+        return served.get();
+    }
+
+    /** Forgets the requests answered so far, so a test can count the fetches of one screen start. */
+    public void resetRequests() {
+        served.set(0);
     }
 
     @Override
